The two sliders in the puzzle dialog get in each other's way. Both can be held at once, so the piece follows whichever moved last, and lifting either finger judges a position that may belong to the other. A drag that the system cancels, for example because the dialog goes away under the finger, is also judged as if the user had let go.

Only one slider should work at a time. While it is held, the other should rest at zero and not respond. A cancelled drag should give no verdict and put the sliders back at the start.

Both bars drive the same HuakuaiView. Each has its own OnSeekBarChangeListener, and each onProgressChanged calls setUnitMoveDistance with the progress multiplied by what getAverageDistance returns for that bar's max. Each onStopTrackingTouch calls testPuzzle. The two onStartTrackingTouch bodies are empty, so neither bar learns that the other is in use. The comment above the second listener says it openly: whichever bar moved last sets the distance.

That is harmless as long as the user touches one bar, lets go, and then touches the other. Android splits touches between sibling views by default, however, so two fingers can probably hold both bars at once in this layout. The piece then jumps between two unrelated positions, and the first finger to lift triggers testPuzzle on whatever distance was pushed last. That distance need not come from the released bar.

Take the numbers from the existing comment, where progress 40 with a returned 2.5 gives 100. The user holds seek_bar at 40, so the view is at 100. A second finger touches seek_bar_temp at progress 10, and if getAverageDistance returns 2.5 there as well, the view moves to 25. Lifting the first finger now calls testPuzzle on 25, although the released thumb stands at 40. The user lined the piece up and is judged on something else.

A verdict during a second drag has further effects. On failure, onFail sets both bars to 0, including the one still under a finger. On success, the confirm callback runs and the dialog closes while the other bar is still tracking, and that bar's own release leads to another testPuzzle call. If that call also succeeds, the confirmation could be reported twice.

The second weakness is in onStopTrackingTouch itself. SeekBar calls it for ACTION_UP, but also for ACTION_CANCEL when a drag was in progress. A cancel arrives when a parent takes over the gesture, and also when the view is detached from its window mid-drag. Today both cases go straight to testPuzzle. With seek_bar held at 40 and the view at 100, a cancel judges 100 as if the user had chosen it, and a matching position would confirm a dialog that is already going away.

I want one rule that covers all of this: a single bar owns the puzzle from touch to release, and only a real release is judged. The two listeners are identical except for the bar they read, so I put the rule into one function, bindSeekBar, and call it once for each order of the pair. Writing the rule twice would invite the two copies to drift apart.

For ownership I disable the other bar in onStartTrackingTouch and enable it again in onStopTrackingTouch. The alternative is a field that holds the active bar, with both listeners ignoring calls from the wrong one. That would protect the distance, but the second thumb would still slide under the finger with no effect, which looks broken. A disabled SeekBar refuses touches and keys itself, and its usual disabled look tells the user why. That dimming during a drag is a visible change, and I accept it.

Taking over also returns the other bar to 0. Its listener may push a distance of 0 as a result, so onStartTrackingTouch then pushes the owning bar's own distance. This matters when a touch lands on the thumb and leaves the progress unchanged: onProgressChanged does not run then, and the view would otherwise sit at 0 while the thumb stands elsewhere. In the example above, the second finger gets no response from seek_bar_temp, the view stays at 100, and the release judges 100.

Keys and accessibility actions move a bar without any tracking callbacks, so onProgressChanged needs a small part of the rule too. When fromUser is true it sets the other bar to 0 before pushing its own distance. That setProgress call reports fromUser as false, so the other listener does not reset the first bar in return, and the two cannot bounce back and forth. The owner's distance is pushed last and wins. Moving by keys still gives no verdict, because testPuzzle stays in onStopTrackingTouch.

OnSeekBarChangeListener does not say why tracking stopped, so the cancel has to be read from the touch event. A touch listener on each bar stores whether the latest action is ACTION_CANCEL and returns false, which leaves the event to the SeekBar. It runs before the bar's own onTouchEvent, so the flag is current when onStopTrackingTouch reads it. Every event overwrites it, so the next ACTION_DOWN clears it. One field is enough for both bars, because a disabled view does not call its touch listener.

A cancelled drag could either leave the thumb in place or go back to the start. Leaving it would show a position that nobody judged and that looks like a pending answer. I return both bars to 0, which pushes a distance of 0, and leave the shade and reSet to onFail, since nothing has failed. In the example, a cancel at 40 now ends with the view at 0 and no call to testPuzzle. The failure path needs the same two setProgress calls, so both share returnToStart.

The order inside onStopTrackingTouch deserves care. The other bar is enabled first, before the cancel check and before testPuzzle, so no path out of the method leaves it disabled. This matters in case the base class keeps the view for a later showing. It also means that onFail, which probably runs synchronously inside testPuzzle, finds both bars in their normal state. I do not disable anything on success, because the second drag that could produce a second confirmation can no longer exist.

For a single finger on a single bar, the distance formula and the verdict on release stay as they are. The only extra work for the view is a repeated push of the current distance at touch down, which I expect the view to handle like any other move, though setUnitMoveDistance still has to be checked for side effects such as touching the shade. The header comment says that releasing either bar calls testPuzzle, and that needs rewording because a cancelled drag no longer does.

Tests should pin down the sequences rather than the pixels. Starting a drag on one bar must leave the other at 0 and disabled, and stopping must enable it again. A down, move and up sequence must call testPuzzle exactly once with the dragged bar's distance. The same sequence ending in ACTION_CANCEL must not call it, must leave both bars at 0, and must not spoil the next normal drag. A key move on one bar, followed by one on the other, must end with the first at 0 and the view at the second bar's distance. Each case should run in both directions, since bindSeekBar is called once per direction.

@@ -1,9 +1,11 @@
 /*
- * Drives a HuakuaiView from two SeekBars. Each progress change sets the view's move distance, and
- * releasing either bar calls testPuzzle. The view's listener reports the result: on failure both
- * bars return to 0 and the view is shaded and reset; on success mOnDismissListener.onConfirmClick
- * runs and the dialog closes. The isCancel argument controls outside touches and the back key. A
- * close button also dismisses, guarded against fast clicks.
+ * Drives a HuakuaiView from two SeekBars, one at a time: while one bar is dragged the other rests
+ * at 0 and is disabled. Each progress change sets the view's move distance, and releasing the
+ * dragged bar calls testPuzzle; a cancelled drag is not judged and returns both bars to 0. The
+ * view's listener reports the result: on failure both bars return to 0 and the view is shaded and
+ * reset; on success mOnDismissListener.onConfirmClick runs and the dialog closes. The isCancel
+ * argument controls outside touches and the back key. A close button also dismisses, guarded
+ * against fast clicks.
  */
 package cn.beldarix.loveapp.dialog
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -30,6 +33,12 @@
      * Read from arguments in onCreate; false blocks both outside-touch cancel and the back key.
      */
     private var isCancel = true
+
+    /**
+     * True when the latest touch event on the bar in use was ACTION_CANCEL. One flag serves both
+     * bars, because only one of them is enabled during a drag.
+     */
+    private var isDragCancelled = false
 
     companion object {
         /**
@@ -93,46 +102,18 @@
             keyCode == KeyEvent.KEYCODE_BACK && !isCancel
         })
 
-        mView.findViewById<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Distance is progress times the value getAverageDistance returns for this bar's
-                // max, e.g. progress 40 with a returned 2.5 gives 100.
-                mView.findViewById<HuakuaiView>(R.id.huakuaiView).setUnitMoveDistance(progress * mView.findViewById<HuakuaiView>(R.id.huakuaiView).getAverageDistance(mView.findViewById<SeekBar>(R.id.seek_bar).max))
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Checking only on release means the view judges the final position once per drag,
-                // not on every progress step.
-                mView.findViewById<HuakuaiView>(R.id.huakuaiView).testPuzzle()
-            }
-        })
-
-        // Feeds the same view with its own max, so whichever bar moved last sets the distance.
-        mView.findViewById<SeekBar>(R.id.seek_bar_temp).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                mView.findViewById<HuakuaiView>(R.id.huakuaiView).setUnitMoveDistance(progress * mView.findViewById<HuakuaiView>(R.id.huakuaiView).getAverageDistance(mView.findViewById<SeekBar>(R.id.seek_bar_temp).max))
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                mView.findViewById<HuakuaiView>(R.id.huakuaiView).testPuzzle()
-            }
-        })
+        val huakuaiView = mView.findViewById<HuakuaiView>(R.id.huakuaiView)
+        val seekBar = mView.findViewById<SeekBar>(R.id.seek_bar)
+        val seekBarTemp = mView.findViewById<SeekBar>(R.id.seek_bar_temp)
+        // Both bars feed the same view, so each one is told which bar it has to hold back.
+        bindSeekBar(seekBar, seekBarTemp, huakuaiView)
+        bindSeekBar(seekBarTemp, seekBar, huakuaiView)
 
         //拼图结果监听
         mView.findViewById<HuakuaiView>(R.id.huakuaiView).setPuzzleListener(object : HuakuaiView.onPuzzleListener {
             override fun onFail() {
-                // setProgress triggers onProgressChanged when the value changes, so each bar's
-                // listener pushes a distance of 0 back to the view before the reset.
-                mView.findViewById<SeekBar>(R.id.seek_bar).setProgress(0)
-                mView.findViewById<SeekBar>(R.id.seek_bar_temp).setProgress(0)
+                // Goes first, so the view is back at a distance of 0 before the reset.
+                returnToStart(seekBar, seekBarTemp)
                 mView.findViewById<HuakuaiView>(R.id.huakuaiView).setIsDrawShade(true)
                 mView.findViewById<HuakuaiView>(R.id.huakuaiView).reSet()
             }
@@ -167,6 +148,62 @@
         setDialogHeight(mView.findViewById<LinearLayout>(R.id.root_layout).measuredHeight, Gravity.CENTER, -1, android.R.style.Animation_Dialog)
     }
 
+    /**
+     * Lets bar drive huakuaiView. While bar is dragged, otherBar rests at 0 and is disabled, so
+     * the distance that testPuzzle judges always comes from the bar that was released.
+     */
+    private fun bindSeekBar(bar: SeekBar, otherBar: SeekBar, huakuaiView: HuakuaiView) {
+        // SeekBar also calls onStopTrackingTouch for a cancelled touch, so the action is noted
+        // here. Returning false leaves the event to the bar itself.
+        bar.setOnTouchListener { _, event ->
+            isDragCancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+            false
+        }
+
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Keys move a bar without onStartTrackingTouch, so otherBar is reset here too.
+                if (fromUser) otherBar.setProgress(0)
+                moveHuakuai(huakuaiView, progress, bar.max)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                otherBar.isEnabled = false
+                otherBar.setProgress(0)
+                // The reset may have pushed 0, and a touch on the thumb need not change progress.
+                moveHuakuai(huakuaiView, bar.progress, bar.max)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                otherBar.isEnabled = true
+                if (isDragCancelled) {
+                    returnToStart(bar, otherBar)
+                    return
+                }
+                // Checking only on release means the view judges the final position once per drag,
+                // not on every progress step.
+                huakuaiView.testPuzzle()
+            }
+        })
+    }
+
+    /**
+     * Distance is progress times the value getAverageDistance returns for the bar's max, e.g.
+     * progress 40 with a returned 2.5 gives 100.
+     */
+    private fun moveHuakuai(huakuaiView: HuakuaiView, progress: Int, max: Int) {
+        huakuaiView.setUnitMoveDistance(progress * huakuaiView.getAverageDistance(max))
+    }
+
+    /**
+     * setProgress triggers onProgressChanged when the value changes, so the bars' listeners push a
+     * distance of 0 back to the view.
+     */
+    private fun returnToStart(bar: SeekBar, otherBar: SeekBar) {
+        bar.setProgress(0)
+        otherBar.setProgress(0)
+    }
+
     private fun initData() {
     }
 
